The device-info login request always takes the phone-bind source from the app's stored config. A flow that knows its own bind source cannot report it without first writing it into global config. Callers should be able to pass the bind source for a single request, while existing two-argument calls behave exactly as today.

Today `requestWithDeviceInfo` reads `AppConfigStore.getInstance().getPhoneBindFrom()` into a local `phoneBindFrom`. It adds that value to the request parameters only when it is greater than zero. The only way to influence it is through shared config. A flow that wants to report a different bind source for one request has to change global state, fire the request and then restore the old value. That is racy and awkward.

I want to keep the existing two-argument signature and turn it into a thin delegator. It passes the stored config value into a new overload that takes `phoneBindFrom` as its first argument. The body of the new overload is the current body, minus the line that reads config. The existing `if (phoneBindFrom > 0)` check then applies to the argument. I considered a nullable `Integer` that falls back to config when null. The plain `int` with the existing "greater than zero means send it" rule is simpler and already matches how the request treats the value. The account manager calls `requestWithDeviceInfo(this::postResult, this::postError)`. Only the two-argument overload fits that arity, so method-reference resolution stays unambiguous.

The request URL, the union id, the extra info, encryption and the response wrapper that stamps the base host are all untouched. The parameter key for the bind source is the same expression as before, so the server sees the same field. A test should check three things. First, the two-argument call still sends the stored config value. Second, an explicit positive argument overrides config. Third, zero or a negative argument leaves the field out.

For example, say the stored bind source is 3 and a caller passes 5. Today there is no way to pass anything, and the request always carries 3. With the new overload it carries 5, and the two-argument call still carries 3. If the caller passes 0 while config holds 3, the field is omitted, because the `> 0` check now looks at the argument. Callers can use this to explicitly suppress the field.

@@ -73,11 +73,19 @@
 
     public RequestHandle requestWithDeviceInfo(final Response.Listener<JSONObject> listener,
                                                    final Response.ErrorListener errorListener) throws Exception {
+        return requestWithDeviceInfo(AppConfigStore.getInstance().getPhoneBindFrom(), listener, errorListener);
+    }
+
+    /**
+     * 使用调用方指定的手机号绑定来源发起请求，phoneBindFrom <= 0 时不上报该字段
+     */
+    public RequestHandle requestWithDeviceInfo(final int phoneBindFrom,
+                                                   final Response.Listener<JSONObject> listener,
+                                                   final Response.ErrorListener errorListener) throws Exception {
         final String baseUrl = ApiUrlBuilder.getBaseHost(DebugUtils.isDebug());
         String requestUrl = ApiUrlBuilder.getUrlWithHost(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseServiceName(), DebugUtils.isDebug());
 
         JSONObject params = ApiUrlBuilder.getParamJsonObject(context);
-        int phoneBindFrom = AppConfigStore.getInstance().getPhoneBindFrom();
         if (phoneBindFrom > 0) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phoneBindFrom);
         }
